The lookup of a saved request time by its tag is spelled out twice, once in the check and once inside the save transaction, each with its own copy of the "fragmentTag" field name. The check also builds its result through a mutable flag and nested branches. Please consolidate the lookup and simplify the check without changing any result.

The check and the save each run the same query: `realm.where(RequestTime.class).equalTo("fragmentTag", fragmentTag).findFirst()`. The field name is a bare string literal in both places. If the primary key field is ever renamed, or the query needs adjusting, both copies have to change in step, and a mismatch would fail silently. The check would see no record and always allow the request, or the save would attempt a duplicate insert that the primary key rejects. `checkLastSuccesfullCall` also starts `intervalValid` at false and flips it in two separate branches, which is more ceremony than a single condition needs.

I want one private static helper that takes a `Realm` and a tag and returns the first match or null. Both methods call it. It has to take the realm as a parameter because the save runs against the separate instance handed to `execute`, not the outer one. I could instead expose a public finder or move the query into an instance method, but the query is only an internal detail. Keeping it private avoids widening what other classes can call. The check then becomes one short-circuit expression: no record, or the whole minutes since the saved time reach `interval`. The managed object is still read before `realm.close()`, so nothing touches a closed realm.

Results must stay exactly as they are. A tag that was never saved, such as "notices", gives null, and the check returns true both now and afterwards. With `interval` 10 and a save made moments ago, `Minutes.minutesBetween` gives 0. 0 >= 10 is false, so the check returns false in both versions. A gap of 4 min 59 s with interval 5 still truncates to 4 and returns false. The javadoc about truncation and non-positive intervals stays true.

The existing test already covers these cases: a fresh tag passes, a just-saved tag fails once the async write lands, an unrelated tag passes, and the record is stored under "news". It should pass unchanged. No caller signature changes.

@@ -54,19 +54,19 @@
      * is not in the future.
      */
     public static boolean checkLastSuccesfullCall(String fragmentTag, int interval){
-        boolean intervalValid = false;
         Realm realm = Realm.getDefaultInstance();
-        RequestTime lastRequestTime = realm.where(RequestTime.class).equalTo("fragmentTag", fragmentTag).findFirst();
-        if(lastRequestTime == null){
-            intervalValid = true;
-        }else{
-            DateTime dt = lastRequestTime.getRequestedTime();
-            if (Minutes.minutesBetween(dt, DateTime.now()).getMinutes() >= interval){
-                intervalValid = true;
-            }
-        }
+        RequestTime lastRequestTime = findByTag(realm, fragmentTag);
+        boolean intervalValid = lastRequestTime == null
+                || Minutes.minutesBetween(lastRequestTime.getRequestedTime(), DateTime.now()).getMinutes() >= interval;
         realm.close();
         return intervalValid;
+    }
+
+    /**
+     * Looks up the stored time for the tag in the given realm, or returns null if none is saved.
+     */
+    private static RequestTime findByTag(Realm realm, String fragmentTag){
+        return realm.where(RequestTime.class).equalTo("fragmentTag", fragmentTag).findFirst();
     }
 
     /**
@@ -81,7 +81,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RequestTime requestTime = realm.where(RequestTime.class).equalTo("fragmentTag", fragmentTag).findFirst();
+                RequestTime requestTime = findByTag(realm, fragmentTag);
                 if(requestTime == null){
                     // copyToRealm stores the new unmanaged object and returns its managed copy,
                     // and setting the time on that copy is what writes it.
